The product detail state can describe which claim button to show, but not that the claim is currently unavailable. The only way to stop a claim today is to leave the button out, which hides the action and tells the user nothing. Let the state keep the button with its label while marking the claim as unavailable, with an optional text explaining why, for local and national claims alike. It should be possible to mark a claim already built without knowing its kind, and to ask the state directly whether the reward can be claimed. Claims created as they are today must stay available.

The state of the product detail page holds its main action in `bottomButton`, a nullable `RewardClaimType`. The base class carries only `buttonLabel`, the three local variants add `eanBundles`, and `National` has nothing but the label. None of these values says whether the user may actually press the button.

That leaves two possible situations: `bottomButton` is null and there is no action, or it is set and the action is on offer. The case in between, where the reward is claimable in principle but not right now, has no representation. A user short of points is an obvious example. Whoever builds the state must either drop the button, and with it any hint that a claim exists, or offer a claim that will probably fail later.

The fact belongs on `RewardClaimType` rather than beside `bottomButton` in the outer state. A reason for not claiming only makes sense when there is something to claim, and a separate field on the outer class could carry a reason while `bottomButton` is null. With the reason inside the claim, that combination cannot be written. It also travels with the claim when a composable receives only the claim object.

I considered a boolean such as an enabled flag plus a message string. Two fields allow contradictions: an enabled claim with a message explaining why it is blocked, for instance. A single nullable `unavailableReason` is enough. Null means available, and any string means unavailable. The boolean that the interface wants is then derived as `isClaimable`, so the two can never disagree.

The empty string needs a decision, because the page state uses empty strings as the default for texts such as `notes`. I treat an empty `unavailableReason` as unavailable without an explanation, which suits a temporary block that has no message ready. Only null means available. The KDoc has to say this explicitly, since a reader used to those defaults could take an empty reason to mean that nothing is wrong.

`isClaimable` must be a getter and not an initialised property. The data classes override `unavailableReason` in their own constructors, and the base class initialiser runs before those overriding fields are assigned. A property initialised in `RewardClaimType` would therefore read null every time and report every claim as available. A getter reads the overriding value when it is called, after construction has finished.

Marking an existing claim is the other half of the need. Each variant is a data class with its own `copy`, but the sealed parents have none, so code holding a plain `RewardClaimType` would need a `when` over four classes just to set one field. I declare `withUnavailableReason` as abstract on the base class and let every variant implement it with its own `copy`. The compiler then forces any future variant to support it, and passing null makes a blocked claim available again.

`Local` narrows the return type of that function to `Local`. The detail screen already distinguishes local claims with an `is` check, and code that has made this check should not lose the type, and with it `eanBundles`, after marking the claim. `Local` does not need to redeclare the reason, because the variants can override the property inherited from `RewardClaimType` directly. The variants narrow the return type once more, to themselves.

The outer state also gets `isRewardClaimable`, computed as `bottomButton?.isClaimable == true`. It answers the single question of whether a claim can go ahead, covering both a missing button and a blocked one. When the view model finds no reward, it builds the state with only `productNotFound = true`, so `bottomButton` keeps its null default and the answer is false without a special rule. Code that must tell a missing button from a blocked one still looks at `bottomButton` itself.

Take `National("Richiedi")`. At present it holds only the label, and nothing on it can express a block. Afterwards the same call gives `unavailableReason` null and `isClaimable` true, and a state holding it reports `isRewardClaimable` as true. Calling `withUnavailableReason("Punti insufficienti")` on it returns a new `National` whose `buttonLabel` is still "Richiedi", whose reason is "Punti insufficienti" and whose `isClaimable` is false. The first instance is untouched.

For a local claim, take `TwoEANs("Riscatta", bundle)`. Today the only way to block it is to set `bottomButton` to null, which loses both the label and the bundle. With the new function, `withUnavailableReason("")` yields a `TwoEANs` with the same label and the same bundle, not claimable and with no text to show. A further call with null gives back a value equal to the original, because the reason is the only field that differed.

Compatibility comes from position and default. The new parameter is last in every variant and defaults to null, so both positional and named constructor calls keep compiling and produce available claims. `is` checks and exhaustive `when` expressions see the same set of classes. Since the reason is part of the primary constructor, it takes part in `equals`, so blocking a claim makes the state unequal to the previous one, which matters for anything that skips equal values. The generated `toString` now prints the extra field too, which should only affect debug output.

This gives the page state the ability to express a blocked claim, but it does not decide when a claim is blocked. The view model still has to supply a reason, and the screen still has to read `isClaimable` and show the text. Until then every claim is available by default. The wording of the reason should probably come from the dictionary that the view model already passes to `toUiState`, which is why the field is a ready string rather than an enum of causes.

A test should build each of the four variants without a reason and check that `isClaimable` is true, then mark each one through a reference of type `RewardClaimType` and check that the class, the label and, for local claims, the bundle survive. It should pin down that an empty reason blocks the claim and that null restores it, because that distinction is the easiest one to break. For the outer state, three cases are enough: no button, an available claim and a blocked claim, expecting false, true and false from `isRewardClaimable`.

@@ -40,6 +40,15 @@
     val productNotFound: Boolean = false,
 ) {
     /**
+     * Indica se il premio può essere riscattato in questo momento.
+     *
+     * È `false` sia quando il bottone di azione non è previsto,
+     * sia quando è presente ma il riscatto non è disponibile.
+     */
+    val isRewardClaimable: Boolean
+        get() = bottomButton?.isClaimable == true
+
+    /**
      * Stato informativo del banner del premio.
      *
      * @property title Titolo del banner.
@@ -57,8 +66,33 @@
      * sia un riscatto non locale.
      *
      * @property buttonLabel Testo mostrato sul CTA principale.
-     */
-    sealed class RewardClaimType(open val buttonLabel: String = "") {
+     * @property unavailableReason Motivo per cui il riscatto non è disponibile.
+     * `null` indica un riscatto disponibile, una stringa vuota un riscatto
+     * non disponibile senza una spiegazione da mostrare.
+     */
+    sealed class RewardClaimType(
+        open val buttonLabel: String = "",
+        open val unavailableReason: String? = null,
+    ) {
+
+        /**
+         * Indica se il riscatto è disponibile.
+         *
+         * Il valore è calcolato a ogni lettura, perché [unavailableReason]
+         * è ridefinito dalle sottoclassi e non è ancora valorizzato
+         * durante l'inizializzazione della classe base.
+         */
+        val isClaimable: Boolean
+            get() = unavailableReason == null
+
+        /**
+         * Restituisce una copia dello stesso tipo di riscatto con il motivo indicato,
+         * lasciando invariati gli altri dati.
+         *
+         * @param reason Motivo dell'indisponibilità, oppure `null` per rendere
+         * di nuovo disponibile il riscatto.
+         */
+        abstract fun withUnavailableReason(reason: String?): RewardClaimType
 
         /**
          * Riscatto locale tramite bundle di premi associati a EAN.
@@ -72,38 +106,73 @@
         ): RewardClaimType() {
 
             /**
+             * Come [RewardClaimType.withUnavailableReason], ma conserva il tipo locale
+             * e quindi l'accesso a [eanBundles].
+             */
+            abstract override fun withUnavailableReason(reason: String?): Local
+
+            /**
              * Riscatto locale con soli punti.
+             *
+             * @property buttonLabel Testo mostrato sul CTA locale.
+             * @property eanBundles Bundle locale associato al riscatto del premio.
+             * @property unavailableReason Motivo per cui il riscatto non è disponibile.
              */
             data class OnlyPoints(
                 override val buttonLabel: String,
                 override val eanBundles: LocalAwardBundle,
-            ): Local()
+                override val unavailableReason: String? = null,
+            ): Local() {
+                override fun withUnavailableReason(reason: String?): OnlyPoints =
+                    copy(unavailableReason = reason)
+            }
 
             /**
              * Riscatto locale con punti ed euro.
+             *
+             * @property buttonLabel Testo mostrato sul CTA locale.
+             * @property eanBundles Bundle locale associato al riscatto del premio.
+             * @property unavailableReason Motivo per cui il riscatto non è disponibile.
              */
             data class OnlyPointsAndEuros(
                 override val buttonLabel: String,
                 override val eanBundles: LocalAwardBundle,
-            ): Local()
+                override val unavailableReason: String? = null,
+            ): Local() {
+                override fun withUnavailableReason(reason: String?): OnlyPointsAndEuros =
+                    copy(unavailableReason = reason)
+            }
 
             /**
              * Riscatto locale con due EAN.
+             *
+             * @property buttonLabel Testo mostrato sul CTA locale.
+             * @property eanBundles Bundle locale associato al riscatto del premio.
+             * @property unavailableReason Motivo per cui il riscatto non è disponibile.
              */
             data class TwoEANs(
                 override val buttonLabel: String,
                 override val eanBundles: LocalAwardBundle,
-            ): Local()
+                override val unavailableReason: String? = null,
+            ): Local() {
+                override fun withUnavailableReason(reason: String?): TwoEANs =
+                    copy(unavailableReason = reason)
+            }
         }
 
         /**
          * Riscatto non locale.
          *
          * @property buttonLabel Testo mostrato sul CTA.
+         * @property unavailableReason Motivo per cui il riscatto non è disponibile.
          */
         data class National(
-            override val buttonLabel: String
-        ): RewardClaimType()
+            override val buttonLabel: String,
+            override val unavailableReason: String? = null,
+        ): RewardClaimType() {
+            override fun withUnavailableReason(reason: String?): National =
+                copy(unavailableReason = reason)
+        }
     }
 
     /**
